The photo picker has no notion of photos that are already attached to the message. When someone reopens it to add more, those photos look unpicked, can be picked a second time, and do not count towards the selection limit, so a message can end up with duplicates and with more photos than the limit allows. Let the screen tell the grid which photos are already attached. They should look taken but distinct from fresh picks, ignore taps and use up part of the limit. The screen should also be able to read how many photos can still be picked. Without attached photos, nothing changes.

The adapter knows only one reason for a photo to be marked: its path is in selectedPaths. The bind code asks that single question, and so does the click listener when it decides whether a tap adds or removes. A photo that went onto the message in an earlier visit to the picker is therefore just another unpicked photo. Nothing in the class lets a caller say otherwise.

That has two consequences. The first is duplicates. If a path such as /a.jpg is already attached and the user taps it, selectedPaths.contains returns false, the size check passes and the path is added. A caller that appends the picks to its attachments then holds /a.jpg twice, unless it filters them itself, which I would have to check.

The second is the limit. The listener compares selectedPaths.size() with maxSelect, and maxSelect starts at 9. With 4 photos already attached, the user can still pick 9 more, because the comparison runs from 0 to 8 and succeeds every time. The message then carries 13 photos under a cap that is meant to be 9. A caller could lower the cap through setMaxSelect before each visit, but that leaves the duplicate problem untouched.

The obvious shortcut is to seed selectedPaths with the attached paths. I decide against it. The listener would then let the user untick an attached photo, and the caller would have to work out whether a missing path means a removal. It would also change what the selection means, since old and new paths would arrive mixed together. Keeping the two groups apart leaves selectedPaths as the list of fresh picks only.

So I add a second collection, attachedPaths, filled through setAttachedPaths. A HashSet suits it: order is irrelevant, membership is asked on every bind and every tap, and a path handed over twice should use only one place of the limit. It starts empty and is never null, so the bind code and the listener can query it without a guard.

For drawing, the check mark and the mask now appear when a path is in either group. If both kinds looked identical, though, a user would tap an attached photo, see no reaction and take the grid for broken. I want a visible difference that needs no new drawable or layout, so the check mark of an attached photo is drawn at 0.4 alpha. The right strength is a matter of taste, which is why it sits in a named constant.

Alpha brings a recycling trap. The comment in the bind code already warns that a recycled cell may have been marked for another photo, and alpha lives on the view just as the selected flag does. A cell that showed an attached photo and is reused for a normal one would keep its faint mark if I set alpha only in the attached case. The bind therefore writes alpha every time, either the constant or 1.0F.

For taps, the listener checks attachedPaths first and returns before it touches the selection. I could skip installing the listener on such cells, but the listener is shared, and reading the set at tap time keeps the answer right even if the attached paths change after the cell is bound. The early return must still report onClickEventExit, because onClickEventEnter has already run by then. I show no message for the ignored tap, since the faint mark carries the explanation.

For the limit, I put the arithmetic in one method, getRemainingCount, and let the listener ask whether it is above zero. It subtracts both the attached and the selected sizes from maxSelect and never goes below zero. The screen can use the same method for a counter, so the number on display and the rule applied to a tap cannot drift apart. It also treats a missing selection as size 0, because selectedPaths can still be null when a caller asks early.

Take the cap of 9 with 4 attached photos and 5 fresh picks. Under the present condition, 5 is less than 9, so a tap on another photo adds a sixth pick and the total becomes 10. Under the new condition, 9 minus 4 minus 5 is 0, so the tap lands in the existing branch that refuses it. With no attached photos and 5 picks, the remaining count is 4 and the tap is accepted, exactly as today.

The tap on /a.jpg itself, with that path attached, now leaves selectedPaths as it is and does not reach the listener callback. With attachedPaths empty, the new check is always false and the method falls through to the old toggle. A remaining count above zero then means precisely that the selection size is below maxSelect, so a caller that never mentions attached photos gets the same marks, the same picks and the same refusals.

A few orderings need care. If a path is already picked when it is declared attached, it would count twice, so setAttachedPaths takes it out of selectedPaths. Because the set is filled before that removal, a caller may even pass the current selection straight in: the paths move across and the selection ends up empty. Each call replaces the earlier attached paths, and null clears them. More attached photos than the cap allows simply give a remaining count of 0.

I keep the setter as quiet as setMaxSelect beside it. It stores its values and neither redraws the grid nor calls the selection listener; the caller knows that it has just changed the state, and its comment says to follow up with notifyDataSetChanged when the grid is already on screen. The descriptions of maxSelect and of the toast case speak only of selected photos today, so they have to be reworded to cover attached ones as well.

Tests should pin down that a tap on an attached photo changes neither the selection nor the remaining count, and that 4 attached plus 5 picked refuses a tenth photo. They should also check that handing over a picked path moves it out of the selection, and that passing the selection itself works. For drawing, binding one view first to an attached photo and then to an ordinary one should give back full alpha, no selected state and a hidden mask.

@@ -3,7 +3,9 @@
  * camera cell can be prepended to the list. In mode 1, each photo cell gets a shared click
  * listener that toggles its path in selectedPaths, shows a mask and check mark for selected
  * photos, caps the selection at maxSelect and notifies a SelectionListener. Other modes show
- * photos without a check mark.
+ * photos without a check mark. Photos that are already attached can be declared with
+ * setAttachedPaths: in mode 1 they are drawn with a faint check mark, ignore taps and use up part
+ * of maxSelect.
  */
 package com.elnoren.email.photopicker.adapter;
 
@@ -24,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+
+    /**
+     * Opacity of the check mark on attached photos, which sets them apart from fresh picks.
+     */
+    private static final float ATTACHED_MARK_ALPHA = 0.4F;
 
     private Context context;
     private List<Photo> photos;
@@ -45,9 +54,13 @@
     private SelectionListener selectionListener;
     private int itemSize;
     /**
-     * Upper bound on selected paths: 9 unless setMaxSelect changes it.
+     * Upper bound on attached and selected paths together: 9 unless setMaxSelect changes it.
      */
     private int maxSelect = 9;
+    /**
+     * Paths attached before this picker was opened. They are never part of selectedPaths.
+     */
+    private final Set<String> attachedPaths = new HashSet<>();
 
     public PhotoAdapter(Context context, List<Photo> photos) {
         this.photos = photos;
@@ -124,15 +137,15 @@
                 // attached to wrapLayout and finds the image, mask and check mark inside it.
                 holder.photoImage.setTag(photo.getPath());
                 holder.checkMark.setVisibility(View.VISIBLE);
-                // Selection state is redrawn from selectedPaths on every bind, because a recycled
-                // cell may have been marked for another photo.
-                if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
-                    holder.checkMark.setSelected(true);
-                    holder.mask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkMark.setSelected(false);
-                    holder.mask.setVisibility(View.GONE);
-                }
+                // Selection state is redrawn from attachedPaths and selectedPaths on every bind,
+                // because a recycled cell may have been marked for another photo. The alpha is
+                // reset for the same reason.
+                boolean attached = attachedPaths.contains(photo.getPath());
+                boolean marked = attached
+                        || (selectedPaths != null && selectedPaths.contains(photo.getPath()));
+                holder.checkMark.setSelected(marked);
+                holder.checkMark.setAlpha(attached ? ATTACHED_MARK_ALPHA : 1.0F);
+                holder.mask.setVisibility(marked ? View.VISIBLE : View.GONE);
             } else {
                 holder.checkMark.setVisibility(View.GONE);
             }
@@ -160,8 +173,37 @@
         }
     }
 
+    /**
+     * Sets the upper bound on photos. Attached photos count towards it as well as selected ones.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Declares the photos that are already attached, replacing those of an earlier call; null
+     * clears them. A path that is currently selected moves out of the selection, so it is not
+     * counted twice. The selection listener is not called, and a grid that is already on screen
+     * needs notifyDataSetChanged afterwards.
+     */
+    public void setAttachedPaths(List<String> paths) {
+        attachedPaths.clear();
+        if (paths != null) {
+            attachedPaths.addAll(paths);
+        }
+        // The set is filled first, so the live selection itself may be passed in.
+        if (selectedPaths != null) {
+            selectedPaths.removeAll(attachedPaths);
+        }
+    }
+
+    /**
+     * Returns how many more photos can be selected before the upper bound is reached, and 0 when
+     * the attached photos alone already exceed it.
+     */
+    public int getRemainingCount() {
+        int selectedCount = selectedPaths == null ? 0 : selectedPaths.size();
+        return Math.max(0, maxSelect - attachedPaths.size() - selectedCount);
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -192,14 +234,22 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String imagePath = v.findViewById(R.id.imageview_photo).getTag().toString();
 
+                if (attachedPaths.contains(imagePath)) {
+                    // An attached photo can be neither picked again nor removed from here, so the
+                    // tap ends without a change and without notifying the listener.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 if (selectedPaths.contains(imagePath)) {
                     v.findViewById(R.id.mask).setVisibility(View.GONE);
                     v.findViewById(R.id.checkmark).setSelected(false);
                     selectedPaths.remove(imagePath);
                 } else {
-                    // With the default cap of 9 and 9 already selected, tapping another unselected
-                    // photo shows a toast and returns without notifying the listener.
-                    if (selectedPaths.size() < maxSelect) {
+                    // With the default cap of 9, 4 attached photos and 5 selected ones, tapping
+                    // another unselected photo shows a toast and returns without notifying the
+                    // listener.
+                    if (getRemainingCount() > 0) {
                         selectedPaths.add(imagePath);
                         v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
                         v.findViewById(R.id.checkmark).setSelected(true);
